A price option can carry a left and a right label that replace its normal price text. When only one of the two is present, binding the row fails with a null pointer and the screen goes down with it. One label's bad colour also throws away the valid styling of the other, and a label size of zero leaves text nobody can read. A missing label should simply take no room while the other is shown, and invalid styling should cost only the label it belongs to. Rows reused for other options must still show their price.

The label step at the end of convert starts with a condition that leaves early only when both labels are unusable, where unusable means that the bean is null or its text is empty. The two halves are joined with a logical and, so a single usable label is enough to continue. From there on the code behaves as if both were usable, and it calls getText on the left bean and on the right bean without another look. The guard and the code behind it disagree about what has been established.

Take an option whose left label is null and whose right label has the text "Half price". The left half of the condition is true and the right half is false, so the method does not return. The two Gson calls cope with a null, tv_rmb_str and tv_price are made visible, and then getGoods_name_left().getText() throws a NullPointerException. That call stands before the try, so the catch does not help and the exception leaves convert. The mirrored case, a left label with a null right one, fails one statement later.

A bean that exists with empty text is milder. Nothing throws on the text, but the view is forced visible and given an empty string. It still goes through the styling as well, so a label that shows nothing can bring down the style of the one that does: if its colour is null or malformed, parsing fails and both views are restyled.

That leads to the second weakness, the single try around all six style calls. Suppose the left label is "Only" with colour "#ff0000" and size 14, and the right label is "9.9" with colour "ffcc00", which lacks the hash sign. The left view is coloured and sized correctly, then Color.parseColor rejects the right colour, and the catch paints both views "#ffffff", sets them to Regular and makes them 23dp. A perfectly good left label loses its look because of its neighbour.

The third gap is the size. Whatever getFont returns goes straight to setTextSize. Zero raises no exception there, so the fallback never runs and the text is laid out at no height. The label is nominally visible and practically absent. Zero is also what a numeric field holds if the data never fills it in, so it is probably the likeliest bad value of all.

I want one answer per label to the question whether it is usable, computed once and used everywhere after that. Two booleans, hasLeft and hasRight, do that. The early return then reads as neither being true, which is exactly the present condition with its negations moved, so rows without labels keep leaving at the same point. After it, each side is handled in its own branch and its bean is only touched where the boolean says it is there.

For a side without a usable label I have to choose between an empty visible view and a hidden one. Writing an empty string would match what an empty-text bean gets now, but the view would keep its margins and line height for nothing. The row already removes tv_rmb_str when a second name takes the price's place, so hiding has a precedent here. I also considered leaving the normal price in tv_price when only the left label exists. That would mix two presentations that the code treats as alternatives, and today an empty right label does not bring the price back either.

Hiding tv_price has a consequence that must be dealt with in the same go. Rows are recycled, and the start of convert chooses the text and size of tv_price according to the second name while managing visibility only for tv_rmb_str. So far that is enough, because the label step only ever makes tv_price visible. Once it can be hidden, a row reused for an ordinary option would lose its price. I therefore make it visible again as soon as the view is looked up, before either presentation is chosen. tv_rmb_str needs no such addition, since the second-name choice already sets it one way or the other.

For styling, each side gets its own try and its own fallback. I keep the fallback at the level of a whole label rather than of each property: a label with a bad colour gets white, Regular and 23dp together, as now, instead of a blend of its own size and a default colour. That is the existing idea of an invalid label style, only no longer stretched over two labels. The three default calls go into one small private method so that the two catches cannot drift apart.

The size check fits the same mechanism. A helper returns the size if it is above zero and throws an IllegalArgumentException otherwise, which the surrounding catch turns into the default style, just as it does with a rejected colour. I write the comparison as a negated greater-than so that a NaN is refused too. The getter is still called inside the try, so should it return a boxed number that is null, the failure ends in the fallback as it does today. I set no upper limit, because nothing here says what too large would be.

Run through the new lines, the first example hides tv_rmb_str and shows "Half price" in tv_price with its own style, and nothing throws. In the second, "Only" stays "#ff0000" at 14dp, while "9.9" alone becomes white, Regular and 23dp. If the size of "9.9" were 0 with a valid colour, it would get that same default instead of vanishing. Two complete and valid labels run through the same calls with the same values as before.

Nothing changes for the caller. ComboYzmActivity constructs the adapter from its goodsPriceList, and neither the constructor nor the item type is affected. What I would still check on a device is the item layout: if another view is positioned relative to tv_price, removing it could shift that view when only a left label exists. I also leave alone the text that tv_rmb_str carries when a labelled row is reused for a plain one; that is a separate question about the layout's default text.

A test should bind a row with each label null in turn, and again with empty text, and assert that the empty side is gone and the other shows its text. It should cover a bad colour on one side with a valid style on the other, asserting that only the bad side turns white at 23dp, and a size of 0. The one I would not skip is rebinding: bind an option with only a left label, then an option without labels on the same holder, and assert that tv_price is visible with the second option's price.

@@ -3,8 +3,9 @@
  * price, old-price line, hot badge, marketing label and selected or unselected styling. convert
  * runs top to bottom, and later steps overwrite earlier ones on the same views: the selection
  * block recolours tv_price and tv_rmb_str, and the final left and right label block can replace
- * their text, visibility, colour, weight and size. Conditions mostly come with an else branch, so
- * a recycled row is reset for its new item.
+ * their text, visibility, colour, weight and size. That block treats each label on its own: a
+ * label without text hides its view, and a label with an invalid style gets a default one.
+ * Conditions mostly come with an else branch, so a recycled row is reset for its new item.
  */
 package cn.zenravio.zipfile.compress.ui.my.adapter;
 
@@ -30,10 +31,28 @@
         super(R.layout.item_vip_combo, list);
     }
 
+    // Passes a usable label size through. Any other size is refused with an exception, so that it
+    // ends in the same fallback as a colour string that cannot be parsed.
+    private static float requireLabelSize(float font) {
+        if (!(font > 0)) {
+            throw new IllegalArgumentException("Invalid label size: " + font);
+        }
+        return font;
+    }
+
+    // Default white regular style for a label whose own style is invalid
+    private static void applyDefaultLabelStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        AppUtils3.setFontWeight(textView, "Regular");
+        textView.setTextSize(1, 23.0f);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, GoodListBean.GoodsPriceArrayBean goodsPriceArrayBean) {
         baseViewHolder.setText(R.id.tv_combo, goodsPriceArrayBean.getGoods_name());
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_price);
+        // A recycled row may have hidden tv_price because its last item had no right label.
+        textView2.setVisibility(0);
         // Without a second name, tv_price shows the true price at 25dp and tv_rmb_str stays
         // visible. With one, the second name takes the price's place at 20dp and tv_rmb_str is
         // removed.
@@ -104,40 +123,49 @@
                 baseViewHolder.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.white));
             }
         }
-        // If both labels are missing or have empty text, the row keeps the price layout set above.
-        // Otherwise the labels take over tv_rmb_str and tv_price.
-        if ((goodsPriceArrayBean.getGoods_name_left() == null || TextUtils.isEmpty(goodsPriceArrayBean.getGoods_name_left().getText())) && (goodsPriceArrayBean.getGoods_name_right() == null || TextUtils.isEmpty(goodsPriceArrayBean.getGoods_name_right().getText()))) {
+        // A label counts only when it is present and has text. If neither label does, the row keeps
+        // the price layout set above. Otherwise the labels take over tv_rmb_str and tv_price.
+        boolean hasLeft = goodsPriceArrayBean.getGoods_name_left() != null
+                && !TextUtils.isEmpty(goodsPriceArrayBean.getGoods_name_left().getText());
+        boolean hasRight = goodsPriceArrayBean.getGoods_name_right() != null
+                && !TextUtils.isEmpty(goodsPriceArrayBean.getGoods_name_right().getText());
+        if (!hasLeft && !hasRight) {
             return;
         }
         new StringBuilder().append("item.getGoods_name_left():").append(new Gson().toJson(goodsPriceArrayBean.getGoods_name_left()));
         new StringBuilder().append("item.getGoods_name_right():").append(new Gson().toJson(goodsPriceArrayBean.getGoods_name_right()));
         TextView textView4 = (TextView) baseViewHolder.getView(R.id.tv_rmb_str);
         TextView textView5 = (TextView) baseViewHolder.getView(R.id.tv_price);
-        // Both views are forced visible, which undoes the earlier setGone on tv_rmb_str. They then
-        // show the label texts in place of the price text.
-        textView4.setVisibility(0);
-        textView5.setVisibility(0);
-        textView4.setText(goodsPriceArrayBean.getGoods_name_left().getText());
-        textView5.setText(goodsPriceArrayBean.getGoods_name_right().getText());
-        // Colour, weight and size for both views come from the label beans and are applied in
-        // order. An exception from any of these calls, such as Color.parseColor rejecting a colour
-        // string, jumps to the catch, which restyles both views even if some calls had already
-        // succeeded.
-        try {
-            textView4.setTextColor(Color.parseColor(goodsPriceArrayBean.getGoods_name_left().getColor()));
-            AppUtils3.setFontWeight(textView4, goodsPriceArrayBean.getGoods_name_left().getWeight());
-            textView4.setTextSize(1, goodsPriceArrayBean.getGoods_name_left().getFont());
-            textView5.setTextColor(Color.parseColor(goodsPriceArrayBean.getGoods_name_right().getColor()));
-            AppUtils3.setFontWeight(textView5, goodsPriceArrayBean.getGoods_name_right().getWeight());
-            textView5.setTextSize(1, goodsPriceArrayBean.getGoods_name_right().getFont());
-        } catch (Exception e) {
-            // Fall back to a default white regular style when the label style is invalid
-            textView4.setTextColor(Color.parseColor("#ffffff"));
-            AppUtils3.setFontWeight(textView4, "Regular");
-            textView4.setTextSize(1, 23.0f);
-            textView5.setTextColor(Color.parseColor("#ffffff"));
-            AppUtils3.setFontWeight(textView5, "Regular");
-            textView5.setTextSize(1, 23.0f);
+        // A label with text makes its view visible, which for tv_rmb_str undoes the earlier
+        // setGone, and replaces the price text there. A label without text removes its view.
+        // Colour, weight and size come from the label bean. An exception from any of these calls,
+        // such as Color.parseColor rejecting a colour string, restyles that one view completely
+        // and leaves the other label alone.
+        if (hasLeft) {
+            textView4.setVisibility(0);
+            textView4.setText(goodsPriceArrayBean.getGoods_name_left().getText());
+            try {
+                textView4.setTextColor(Color.parseColor(goodsPriceArrayBean.getGoods_name_left().getColor()));
+                AppUtils3.setFontWeight(textView4, goodsPriceArrayBean.getGoods_name_left().getWeight());
+                textView4.setTextSize(1, requireLabelSize(goodsPriceArrayBean.getGoods_name_left().getFont()));
+            } catch (Exception e) {
+                applyDefaultLabelStyle(textView4);
+            }
+        } else {
+            textView4.setVisibility(8);
+        }
+        if (hasRight) {
+            textView5.setVisibility(0);
+            textView5.setText(goodsPriceArrayBean.getGoods_name_right().getText());
+            try {
+                textView5.setTextColor(Color.parseColor(goodsPriceArrayBean.getGoods_name_right().getColor()));
+                AppUtils3.setFontWeight(textView5, goodsPriceArrayBean.getGoods_name_right().getWeight());
+                textView5.setTextSize(1, requireLabelSize(goodsPriceArrayBean.getGoods_name_right().getFont()));
+            } catch (Exception e) {
+                applyDefaultLabelStyle(textView5);
+            }
+        } else {
+            textView5.setVisibility(8);
         }
     }
 }
